The rule for null strings when a CommentBlock is written natively is spelled out separately for every string column in insert, insertList, insertOrUpdate and insertOrUpdateList. That makes sixteen nearly identical blocks, which differ only in whether a null is skipped or clears the column. One wrong branch would leave stale text in a row or wipe a value, and it would be hard to spot in review. Please state each of the two null rules once and have all four string columns follow it in every path. Stored results, write order and the existing methods' signatures must stay as they are.

The native write paths for a CommentBlock deal with four string columns besides the id: type, text, awaContentType and awaContentId. Each column is handled by reading the getter into a local, testing it for null, and calling Table.nativeSetString with the table pointer, the column key, the row index, the value and false. That shape appears four times in each of insert, insertList, insertOrUpdate and insertOrUpdateList, so there are sixteen copies of one small decision.

The sixteen copies are not all the same, and that is where the risk sits. In the two insert paths the null test has no else, so a null string leaves the column alone. In the two insertOrUpdate paths there is an else that calls Table.nativeSetNull, so a null string clears the column. The whole semantic difference between the pairs, as far as strings go, is the presence or absence of that else, repeated eight times one way and eight times the other.

Nothing is wrong with the values stored today; I have checked each block against its neighbours and the branches agree. The weakness is in maintenance. If someone adds a string column, they have to write four more blocks and remember which two need the else. If they forget it in an update path, the code still compiles, and the row quietly keeps its old text whenever the new object carries null. If they add it in an insert path, a null starts clearing a column that was meant to be left alone.

The explanation is also lopsided. Only the type block in insert carries a comment saying that nulls are skipped and not written. The other insert-style blocks say nothing, so a reader who lands on awaContentId in the list form has to infer that the missing else is deliberate. The rule deserves a place of its own, with the comment attached to it.

So I want two small private static helpers, insertString and insertOrUpdateString, named after the paths they serve. Both take the native table pointer, the column key, the row index and the value. The first calls nativeSetString only for a non-null value. The second calls nativeSetString for a non-null value and nativeSetNull otherwise. Each column then becomes one call, and the choice of rule is readable in the name at the call site.

I considered a single helper with a boolean saying whether null should clear the column. It would save a few lines, but every call would end in a bare true or false, and a wrong literal there is just as easy to miss as a missing else. With two names, a stray insertString among insertOrUpdateString calls stands out at once. The bodies are short enough that the overlap between them costs little.

Another route is to have the list forms call the single-object forms for each element. I do not want that here. The table pointer and column info are already available as locals where the list forms write their fields, and delegating would probably mean looking them up again for every element. It would also touch how objects are recorded in the cache, which has nothing to do with null strings. The helpers take the pointer and key as arguments, so they add no lookups.

A third option is one method that writes all the string columns together. The trouble is order. The type column is written first, then the mention is dealt with, and only then come text, awaContentType and awaContentId. Gathering the strings would move type behind the mention or the other three ahead of it. If one of the native calls fails part way, the set of columns already written would differ. A per-column helper lets every write stay exactly where it is.

The mention stays outside this work. It is a link, not a string: it is set through nativeSetLink, and in the update paths cleared through nativeNullifyLink. Folding it in would need a helper with a different signature and a different purpose, and it would blur the one thing I want to state, which is what a null string means.

Take an object whose type is "text", whose text is null, whose awaContentType is null and whose awaContentId is "a1", and suppose the row being written already holds "old" in its text column. In insert today, type gets "text", the text and awaContentType tests fail and nothing is called for them, and awaContentId gets "a1"; the row still holds "old". With insertString the same two nativeSetString calls happen in the same order, and "old" remains.

For the same object through insertOrUpdate, today's code sets type, calls nativeSetNull for text and for awaContentType, and sets awaContentId, so "old" is gone and the column is null. With insertOrUpdateString the sequence is set, null, null, set, with the same keys, the same row index and the same trailing false. An empty string is not null, so it is written as an empty string in both paths, before and after.

A null type deserves a separate look. In the update paths it goes to nativeSetNull today, and it will still go there. That column is declared as required in createExpectedSchemaInfo, but whatever the native call does now with a null, including failing, it keeps doing at the same point, before the mention is touched. I do not want to slip a new check or a new exception into this work.

Evaluation details hold up too. Each getter is still called once, immediately before its own write, because the calls stay sequential and the getter is simply an argument. The one small difference is that the column key is read from columnInfo even when an insert-path value is null, which is a plain field read with no effect. The helpers are private, so nothing outside the class gains or loses a method, and the four public methods keep their signatures.

A test should pin the two rules per column and not just per object. I would seed a row with non-null values in text, awaContentType and awaContentId, write an object with the same id and nulls there through both insertOrUpdate and its list form, and expect nulls. For insert, a fresh id with a mix of null and non-null strings should store the non-null ones and leave the others at their initial state, again in both forms. Using a different value in each column also catches a swapped column key, which is the likeliest slip when these blocks turn into single calls.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * Writes one string column for insert and insertList. A null value is skipped, not written, so
+     * a newly created row keeps whatever the column held on creation.
+     */
+    private static void insertString(long tableNativePtr, long colKey, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, colKey, rowIndex, value, false);
+        }
+    }
+
+    /**
+     * Writes one string column for insertOrUpdate and insertOrUpdateList. A null value is written
+     * as null, so a reused row does not keep the value it held before.
+     */
+    private static void insertOrUpdateString(long tableNativePtr, long colKey, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, colKey, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, colKey, rowIndex, false);
+        }
+    }
+
+    /**
      * Returns the row key the object was written to. A proxy from a realm with the same path is
      * not written again; its own row key is returned instead.
      */
@@ -213,12 +235,7 @@
         cache.put(object, rowIndex);
 
         //type
-        String typeValue = object.getType();
-        // Null values are skipped, not written, so a newly created row keeps whatever the column
-        // held on creation for any null field.
-        if (typeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-        }
+        insertString(tableNativePtr, columnInfo.typeColKey, rowIndex, object.getType());
 
         //mention
         CommentTextEntity mentionObj = object.getMention();
@@ -233,22 +250,13 @@
         }
 
         //text
-        String textValue = object.getText5();
-        if (textValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.textColKey, rowIndex, textValue, false);
-        }
+        insertString(tableNativePtr, columnInfo.textColKey, rowIndex, object.getText5());
 
         //awaContentType
-        String awaContentTypeValue = object.getAwaContentType();
-        if (awaContentTypeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, awaContentTypeValue, false);
-        }
+        insertString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, object.getAwaContentType());
 
         //awaContentId
-        String awaContentIdValue = object.getAwaContentId();
-        if (awaContentIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, awaContentIdValue, false);
-        }
+        insertString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, object.getAwaContentId());
         return rowIndex;
     }
 
@@ -291,10 +299,7 @@
             cache.put(object, rowIndex);
 
             //type
-            String typeValue = object.getType();
-            if (typeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-            }
+            insertString(tableNativePtr, columnInfo.typeColKey, rowIndex, object.getType());
 
             //mention
             CommentTextEntity mentionObj = object.getMention();
@@ -307,22 +312,13 @@
             }
 
             //text
-            String textValue = object.getText5();
-            if (textValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.textColKey, rowIndex, textValue, false);
-            }
+            insertString(tableNativePtr, columnInfo.textColKey, rowIndex, object.getText5());
 
             //awaContentType
-            String awaContentTypeValue = object.getAwaContentType();
-            if (awaContentTypeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, awaContentTypeValue, false);
-            }
+            insertString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, object.getAwaContentType());
 
             //awaContentId
-            String awaContentIdValue = object.getAwaContentId();
-            if (awaContentIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, awaContentIdValue, false);
-            }
+            insertString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, object.getAwaContentId());
         }
     }
 
@@ -353,12 +349,7 @@
         cache.put(object, rowIndex);
 
         //type
-        String typeValue = object.getType();
-        if (typeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.typeColKey, rowIndex, false);
-        }
+        insertOrUpdateString(tableNativePtr, columnInfo.typeColKey, rowIndex, object.getType());
 
         //mention
         CommentTextEntity mentionObj = object.getMention();
@@ -377,28 +368,13 @@
         }
 
         //text
-        String textValue = object.getText5();
-        if (textValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.textColKey, rowIndex, textValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.textColKey, rowIndex, false);
-        }
+        insertOrUpdateString(tableNativePtr, columnInfo.textColKey, rowIndex, object.getText5());
 
         //awaContentType
-        String awaContentTypeValue = object.getAwaContentType();
-        if (awaContentTypeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, awaContentTypeValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, false);
-        }
+        insertOrUpdateString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, object.getAwaContentType());
 
         //awaContentId
-        String awaContentIdValue = object.getAwaContentId();
-        if (awaContentIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, awaContentIdValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, false);
-        }
+        insertOrUpdateString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, object.getAwaContentId());
         return rowIndex;
     }
 
@@ -439,12 +415,7 @@
 
 
             //type
-            String typeValue = object.getType();
-            if (typeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.typeColKey, rowIndex, false);
-            }
+            insertOrUpdateString(tableNativePtr, columnInfo.typeColKey, rowIndex, object.getType());
 
             //mention
             CommentTextEntity mentionObj = object.getMention();
@@ -459,28 +430,13 @@
             }
 
             //text
-            String textValue = object.getText5();
-            if (textValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.textColKey, rowIndex, textValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.textColKey, rowIndex, false);
-            }
+            insertOrUpdateString(tableNativePtr, columnInfo.textColKey, rowIndex, object.getText5());
 
             //awaContentType
-            String awaContentTypeValue = object.getAwaContentType();
-            if (awaContentTypeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, awaContentTypeValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, false);
-            }
+            insertOrUpdateString(tableNativePtr, columnInfo.awaContentTypeColKey, rowIndex, object.getAwaContentType());
 
             //awaContentId
-            String awaContentIdValue = object.getAwaContentId();
-            if (awaContentIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, awaContentIdValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, false);
-            }
+            insertOrUpdateString(tableNativePtr, columnInfo.awaContentIdColKey, rowIndex, object.getAwaContentId());
         }
     }
 
